The check on the folder tree reply can pass when the reply is wrong. If /docs/sub is missing from the tree altogether, the ordering check still succeeds, and a reply listing both the old and the new version of docs/a.txt is accepted too. The size of docs/sub/c.txt is never looked at. A fault in the tree also hides whether the wrong-password request is still refused properly. Make the tests fail in each of these cases, with the reply in the tree failure messages, and let the refusal be reported separately from the tree.

The weakest line is the one about folder order. It asserts that the index of n("/docs/sub") is less than the index of n("/docs/sub/c.txt"), and indexOf answers -1 for text that is absent. The comment above it says the folder must be listed before its file, but the assertion only establishes half of that: a reply without the folder satisfies it as long as the file is there.

Take a reply that holds c.txt at, say, index 150 and has no entry for /docs/sub. The present comparison is -1 < 150, which is true, so the test passes. Under the new lines the folder's position comes from once, which first asserts that the index is at least 0. With -1 it fails there, before any comparison, and the message holds both the text that was sought and the whole reply.

The a.txt check has a similar gap. It looks for the path, the EDN attribute and S="8" together and asserts that the index is above 0. The comment claims this shows the tree lists the version from JOB2 and not the 5-byte "hello". It really shows only that the 8-byte version is somewhere in the reply. If the server listed a.txt twice, once with S="5" and once with S="8", the search would find the second entry and the test would pass.

So the thing to pin down is that each path under test is listed exactly once. Comparing indexOf with lastIndexOf for the N attribute does that without counting. For the doubled a.txt the two positions differ, and assertEquals fails. For a correct reply they are equal, and I then check that the entry starting at that position continues with the right EDN and S="8". The existing size check is therefore kept, and is now tied to the only entry for that path.

I considered simply adding a second assertion that the index of /docs/sub is not negative, plus one that the S="5" text is absent. That would close the two holes, but the second one would catch only a stale entry with that exact size, and not a repeated 8-byte entry. One helper for the single occurrence covers the missing and the repeated case for all three paths. Parsing the reply as XML would also work, but the test already compares attribute text directly, and a parser would add a good deal of code for no stricter result on these points.

Searching by n is safe even though /docs/sub is a prefix of /docs/sub/c.txt. The nine bytes of the folder path encode to twelve Base64 characters with no padding, so the encoded file path begins with the same twelve characters. The attribute text that n returns includes the closing quote, however, so the folder's text cannot match inside the file's entry. The leading space before N likewise keeps it from matching the end of EDN.

Once there is a helper for a file entry, c.txt should go through it as well. Today only its path is used, and only as one side of the comparison, so a wrong size or name for a file in a subfolder goes unnoticed. Its content is "sea", so the expected size is 3. The helper takes the name from the part of the path after the last slash, which gives a.txt and c.txt, and encodes it the same way the present a.txt assertion does.

The refused log-on sits in the same method as the tree checks. JUnit stops a method at its first failed assertion, so any fault in the tree leaves the refusal unexamined, and stricter tree checks would make that more likely. I give it a test method of its own. It needs nothing from the tree variable, since it builds its own ObcClient and compares the full reply text, so its request and expected text stay as they are. The method name treeOfAFolderAndAWrongPassword then no longer fits and becomes treeOfAFolder, and the header comment, which speaks of one test asking twice, has to describe two.

The order of the two methods does not matter as far as I can tell: both only ask for the tree, and neither uploads anything. Whether a refused log-on leaves some trace on the account is a question for the server, but a single failed attempt probably does not affect a later request with the right password.

What remains to be checked is that the server meets the stricter reading. The comments already state that the folder must be listed and that the older version is not, so I expect it to pass. If it does not, that is a real difference between the reply and what the test has claimed all along, and it belongs in the open. I do not assert the total number of entries, because that would go beyond what the comments promise.

@@ -2,8 +2,9 @@
  * Tests GetFileTreeInfo over files uploaded through the client protocol. The class setup registers
  * hal through NewRegistration and adds backup set 1001, named Documents, to the account. It then
  * uploads three files over two jobs: job 1 stores docs/a.txt and docs/sub/c.txt, and job 2 stores
- * a new version of docs/a.txt. Each upload is a NewFile block followed by an EndBackup block. The
- * test asks for the Current tree of /docs, then asks again with a wrong password.
+ * a new version of docs/a.txt. Each upload is a NewFile block followed by an EndBackup block. One
+ * test asks for the Current tree of /docs and checks that the two files and the folder docs/sub are
+ * each listed exactly once. The other asks with a wrong password and checks the refusal.
  */
 package com.ixdaria.obs.obc;
 
@@ -70,6 +71,32 @@
         return new ObcClient("hal", "secret1").field("BACKUP_SET", "1001").field("BACKUP_JOB", job).field("PATH", path);
     }
 
+    /**
+     * Returns the position of a text that the tree must hold exactly once. A missing text fails
+     * here, so that its position of -1 never gets into a comparison of positions.
+     */
+    private static int once(String tree, String text)
+    {
+        int at = tree.indexOf(text);
+        assertTrue("missing" + text + " in " + tree, at >= 0);
+        assertEquals("repeated" + text + " in " + tree, at, tree.lastIndexOf(text));
+        return at;
+    }
+
+    /**
+     * Returns the position of the only entry for a file, after checking the name and the size that
+     * follow its path.
+     */
+    private static int onceAsFile(String tree, String path, int size)
+    {
+        int at = once(tree, n(path));
+        // EDN holds the file name alone, also in Base64.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String entry = n(path) + " EDN=\"" + Base64.getEncoder().encodeToString(name.getBytes()) + "\" S=\"" + size + "\"";
+        assertTrue("expected" + entry + " in " + tree, tree.startsWith(entry, at));
+        return at;
+    }
+
     private static String n(String path)
     {
         // The reply gives each path in the N attribute as Base64 of its bytes, so this builds the
@@ -78,18 +105,24 @@
     }
 
     @Test
-    public void treeOfAFolderAndAWrongPassword() throws Exception
+    public void treeOfAFolder() throws Exception
     {
         String tree = new ObcClient("hal", "secret1").field("BACKUP_SET", "1001").field("BACKUP_JOB", "Current").field("FILE_TYPE", "")
             .field("PATH", "/docs").postAll(server.port, "GetFileTreeInfo");
         assertTrue(tree, tree.startsWith("<ROOT><F ENCRYPT=\"Y\"" + n("/docs")) && tree.endsWith("</ROOT>"));
-        // S="8" is the length of "hello v2", which shows that the Current tree lists JOB2's
-        // version of a.txt and not the 5-byte "hello". EDN holds the file name alone, also in
-        // Base64.
-        assertTrue(tree, tree.indexOf(n("/docs/a.txt") + " EDN=\"" + Base64.getEncoder().encodeToString("a.txt".getBytes()) + "\" S=\"8\"") > 0);
-        // The folder /docs/sub must be listed before the file it contains.
-        assertTrue(tree, tree.indexOf(n("/docs/sub")) < tree.indexOf(n("/docs/sub/c.txt")));
+        // 8 is the length of "hello v2", JOB2's version of a.txt. As the path is listed only once,
+        // the 5-byte "hello" of JOB1 is not in the Current tree beside it.
+        onceAsFile(tree, "/docs/a.txt", 8);
+        // The folder /docs/sub must be listed, and before the file it contains. That file holds
+        // "sea", so its size is 3.
+        int folder = once(tree, n("/docs/sub"));
+        int file = onceAsFile(tree, "/docs/sub/c.txt", 3);
+        assertTrue(tree, folder < file);
+    }
 
+    @Test
+    public void wrongPassword() throws Exception
+    {
         // A refused log-on gives a single ERROR element whose N attribute holds the requested path
         // as plain text, not Base64.
         assertEquals("<ROOT><ERROR N=\"/docs\" R=\"[Error] Invalid login name or password\"/></ROOT>", new ObcClient("hal", "x")
